The credit-score card tells users their current level, but not how far they are from the next one. The thresholds between levels exist only in code, so a user at 74 cannot see that one more point would change the badge.

Below the badge, please show the name of the next level and how many points are still missing. Users already at the highest level should see a short line saying so. The hint must always agree with the badge at the boundaries, and the existing labels, colours and thresholds must stay as they are.

The card ends with a general sentence saying that a higher score brings more benefits, but it never says what the user has to reach. The only place that knows the boundaries is levelOf, where 90, 75 and 60 are literals inside a when expression. That function answers a single question, namely which label and colour belong to a score. It has no way to say what comes after the current level, so the card has nothing to display.

Take a score of 74. Under the present lines levelOf returns 一般 with the warning colour, and the text below the badge is the same sentence that every other user gets. With the hint in place, the card also reads 距离「良好」还差 1 分. For a score of 75, levelOf returns 良好 today and keeps doing so, while the hint moves on to 优秀 with 15 points missing. Those two neighbouring scores show best why the hint is useful.

I want a small function beside levelOf that returns the next label and the missing points. If it carried its own copies of 90, 75 and 60, someone could later move one boundary and forget the other, and the badge would then contradict the line beneath it. So I give the three minimums names and let both functions compare against them. The values do not change, and neither does the order of the checks, so levelOf returns the same pair for every score as it does now.

The labels deserve the same care. Instead of writing 优秀, 良好 and 一般 a second time, the new function picks the next minimum and asks levelOf for the label at exactly that score. This works because each comparison is inclusive: a score equal to a minimum already belongs to that level. The hint therefore names whatever badge the user would really receive on arriving there, even if a label is reworded later.

I also consider turning the levels into a list of objects holding minimum, label and colour, and having both functions search it. That would be tidy with many levels, but here there are four, and the lowest one has no minimum at all. It would also read the LuyiColor values once when the list is built, whereas levelOf reads them on each call. Whether that matters depends on how LuyiColor is defined, which I would have to check, so keeping the when expression is the safer choice.

At 90 and above there is no next level, and the function returns null. The card could leave the line out in that case, but a user at the top would then not know whether something is missing, so I show 已达到最高等级 instead. It also keeps the layout of the card the same at every level. At the other end, a negative score falls into the else branch of levelOf, and the next minimum is 60. A score of -5 gives 65 missing points, which is the true distance, so no clamping is needed.

The hint belongs between the badge and the general sentence, because it explains the badge. I give it the normal text colour and bold weight at 13.sp, so that it stands out from the 12.sp secondary text after it, with a small spacer between the two. The comment at the top of the file says where the badge label and colour come from, and it should mention that the hint rests on the same thresholds.

A test can call the new function directly, since it is internal like levelOf and needs no composition. It should pin both sides of every boundary: 59 gives 一般 and 1, 60 gives 良好 and 15, 74 gives 良好 and 1, 75 gives 优秀 and 15, 89 gives 优秀 and 1, and 90 gives null. One negative score belongs there too. It is also worth checking that, for any score below 90, adding the missing points and passing the sum to levelOf yields the promised label, because that is the agreement the card depends on.

@@ -3,7 +3,8 @@
  * fixed rules card, and a paged history of score changes held by CreditViewModel. The screen
  * starts the first load once, then asks the model for the next page whenever the last list item
  * comes into view. Flash messages from the model are shown as toasts and then cleared. The badge
- * label and colour come from the score thresholds in levelOf.
+ * label and colour come from the score thresholds in levelOf, and the hint below the badge uses the
+ * same thresholds to tell how many points the next level still needs.
  */
 package com.jalralio.esports.ui.screen
 
@@ -132,6 +133,15 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(10.dp))
+            val next = nextLevelOf(score)
+            Text(
+                // Nothing lies above the top level, so it gets a fixed line instead of a distance.
+                if (next == null) "已达到最高等级" else "距离「${next.first}」还差 ${next.second} 分",
+                color = LuyiColor.text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(6.dp))
             Text("信用分依订单履约情况动态计算，分数越高可享更多权益。", color = LuyiColor.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
         }
     }
@@ -167,15 +177,36 @@
     }
 }
 
+// Lowest score of each level above 较差. levelOf and nextLevelOf share them, so the badge and the
+// hint below it cannot disagree about a boundary.
+private const val EXCELLENT_MIN = 90
+private const val GOOD_MIN = 75
+private const val FAIR_MIN = 60
+
 /**
  * Thresholds are checked from the top down and the first match wins. For example, 75 gives 良好 in
  * primary, 74 gives 一般, and 59 or any negative score falls to 较差.
  */
 internal fun levelOf(score: Int): Pair<String, Color> = when {
-    score >= 90 -> "优秀" to LuyiColor.success
-    score >= 75 -> "良好" to LuyiColor.primary
-    score >= 60 -> "一般" to LuyiColor.warning
+    score >= EXCELLENT_MIN -> "优秀" to LuyiColor.success
+    score >= GOOD_MIN -> "良好" to LuyiColor.primary
+    score >= FAIR_MIN -> "一般" to LuyiColor.warning
     else -> "较差" to LuyiColor.danger
+}
+
+/**
+ * Label of the next higher level and the points still missing to reach it, or null at the top
+ * level. For example, 74 gives 良好 and 1, 75 gives 优秀 and 15, and -5 gives 一般 and 65.
+ */
+internal fun nextLevelOf(score: Int): Pair<String, Int>? {
+    val nextMin = when {
+        score >= EXCELLENT_MIN -> return null
+        score >= GOOD_MIN -> EXCELLENT_MIN
+        score >= FAIR_MIN -> GOOD_MIN
+        else -> FAIR_MIN
+    }
+    // Asking levelOf for the label keeps the hint in step with the badge the user will get.
+    return levelOf(nextMin).first to (nextMin - score)
 }
 
 /**
